Checking a multi-pick sheet gets slower and allocates more than it needs to on its busiest paths. `check` runs for every sheet whenever results change. The per-sheet counts of doubles, triples and combinations are read each time the check screen is drawn. Each of these walks the stored picks through a fresh iterator, and `check` also throws away and rebuilds its grade table on every run. On a phone this produces steady short-lived garbage for no gain. These paths should run without per-call allocation. Every count, grade and saved byte must stay exactly as it is today.

`TotoMulti` keeps only its id and the scores from the last `check`. Every question about the picks goes back to the Holder through `m_holder.getMultiRecord(m_id)`. `save`, `getDoubleNum`, `getTripleNum`, `getBuyNum` and `check` each loop over that list with an enhanced for. Over a list, that form asks for an `Iterator` object on every call. The loops are tiny, one small record per game, so the iterator allocation and its `hasNext`/`next` calls are a fair share of each call's cost.

These calls are frequent. The check screen reads `getDoubleNum`, `getTripleNum` and `getBuyNum` for the sheet it shows. `check` is the scoring step and probably runs for every stored sheet each time a result comes in. `check` also does `m_grade_num = new int[3]` at the start of every run, although the constructor already allocates an array of exactly that size. The field is private and never handed out, so nothing outside can hold the old array.

I do not want to keep a copy of the picks or the counts inside this object. The comment at the top of the class says the counts, pick queries and save read the Holder list on every call so that `setSheet` shows up at once. The Holder also probably fills sheets loaded from storage without going through `setSheet`, so a cached count could go stale. The fix has to keep reading the Holder each time and only make each read cheaper.

The lists reach the Holder through `setSheet(ArrayList<TotoMultiRec>)`, and the per-game queries already call `.get(n)` on what `getMultiRecord` returns. So the list is probably an ArrayList, or at least a random-access list. That still has to be checked in the Holder. If it holds, an indexed loop over `size()` does the same walk with no iterator. I will fetch the list once into a local `List<TotoMultiRec>`, read `size()` once, and loop with an int index in `save`, the three counting getters and `check`. This needs `java.util.List` imported. Assigning to `List` works whether `getMultiRecord` is declared to return `List` or `ArrayList`.

`getDoubleNum` and `getTripleNum` are the same loop with a different constant. Rather than rewrite both, I will have them call one private static counter that takes the list and the pick count to match. Each still does a single pass, so neither gets slower. `getBuyNum` keeps its own loop because it multiplies instead of counting. Its comment about the product, 12 for 2, 2 and 3 picks and 1 for an empty list, stays true as written.

In `check`, the indexed loop takes over the job of `n`. Today `n` is declared before the loop, passed to `result.getResultKind(n)` and bumped with `n++` after the hit/miss branches. With `for (int n = 0; n < size; n++)` and `final TotoMultiRec c = recs.get(n)`, the game index and the record still line up one to one. The separate counter and its increment go away. The branches are untouched, so `dup1_num`, `dup2_num`, `dup3_num`, `fail_num` and `m_right_num` come out the same.

The grade table becomes `final` and is set once in the constructor. `check` clears it with `Arrays.fill(m_grade_num, 0)` instead of allocating. This matters because the grade formulas only write the slots their branch covers. With one miss, `m_grade_num[0]` is never written. With three or more misses, nothing is written. Clearing all three slots first gives those untouched slots the same zeros a fresh array gives today, so `getGradeNum` reports exactly what it did before. `getGradeNum` still returns 0 for any grade above 2, and before any `check` the constructor's array is all zeros as now. `Arrays` needs an import as well.

Here is a worked example: a sheet whose games have 2, 2 and 3 picks and singles everywhere else. Today `getDoubleNum` gives 2, `getTripleNum` 1 and `getBuyNum` 12. Afterwards the shared counter finds two records with `getNum() == 2` and one with 3, and the product loop still multiplies to 12. For `check`, take the case in the class's own comment: no misses, and hit games with 2, 3 and 3 picks. Then `dup2_num` is 5, `dup3_num` is 2 and `dup1_num` is 1. Both versions yield grades 1, 5 and 8. If that sheet is checked again against a result with three misses, today's code leaves a fresh zeroed array. The new code clears the 1, 5 and 8 to zero first, so `getGradeNum(0..2)` is 0, 0, 0 in both.

`save` keeps its format: the tag byte 2, then each record's own `save` in list order. Only the loop form changes. Since saved sheets are read back elsewhere, the byte order has to stay as it is, and the indexed loop visits the records in the same order as the iterator.

There are two behaviour differences only at the margins. A null from `getMultiRecord` still fails with a NullPointerException on first use, as it does now. If another thread changed the Holder's list during a loop, the iterator could throw ConcurrentModificationException, while the indexed loop would not. Every caller I know of works on the UI thread in sequence, so this should not come up. The one real risk is a Holder that returns a linked list: index access would then make these loops quadratic. That is the thing to confirm before relying on the change.

No caller changes. `setSheet`, `getKind`, `hasBuyHomeWin`, `hasBuyDraw`, `hasBuyAwayWin` and the getters keep their signatures and results. The check screen goes on calling them exactly as it does. The `hasBuy*` methods already do a single `get(n)` with no loop, so I leave them alone.

A test should pin down equivalence rather than speed. Given fixed pick lists, it should check the double, triple and buy counts, including the empty list giving 1. It should check the three grades for zero, one, two and three misses, including a second `check` on the same sheet where a later result has more misses and earlier grades must drop to zero. It should also check that `save` writes byte 2 followed by each record's bytes in order.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.fenroto.evenhead.toto.holder.Holder;
 
@@ -22,7 +24,7 @@
 
     private final int m_id;
     private int m_right_num;
-    private int m_grade_num[];
+    private final int m_grade_num[];
 
     public TotoMulti(Holder holder, int id) {
         m_grade_num = new int[3];
@@ -34,9 +36,11 @@
     public void save(DataOutputStream st) throws IOException {
         st.write(2);
 
-        for (TotoMultiRec r : m_holder.getMultiRecord(m_id)) {
-            r.save(st);
-        }
+        final List<TotoMultiRec> recs = m_holder.getMultiRecord(m_id);
+        final int size = recs.size();
+
+        for (int i = 0; i < size; i++)
+            recs.get(i).save(st);
     }
 
     public void setSheet(ArrayList<TotoMultiRec> rec) {
@@ -56,34 +60,38 @@
 
     @Override
     public int getDoubleNum() {
-        int num = 0;
-
-        for (TotoMultiRec c : m_holder.getMultiRecord(m_id))
-            if (c.getNum() == 2)
-                num++;
-
-        return num;
+        return countGames(m_holder.getMultiRecord(m_id), 2);
     }
 
     @Override
     public int getTripleNum() {
-        int num = 0;
-
-        for (TotoMultiRec c : m_holder.getMultiRecord(m_id))
-            if (c.getNum() == 3)
-                num++;
-
-        return num;
+        return countGames(m_holder.getMultiRecord(m_id), 3);
     }
 
     @Override
     public int getBuyNum() {
         // The number of single-pick combinations is the product of each game's pick count. For
         // example, games with 2, 2 and 3 picks plus singles give 12, and an empty list gives 1.
+        final List<TotoMultiRec> recs = m_holder.getMultiRecord(m_id);
+        final int size = recs.size();
         int num = 1;
 
-        for (TotoMultiRec c : m_holder.getMultiRecord(m_id))
-            num *= c.getNum();
+        for (int i = 0; i < size; i++)
+            num *= recs.get(i).getNum();
+
+        return num;
+    }
+
+    /**
+     * 指定した選択数の試合を数える。
+     */
+    private static int countGames(List<TotoMultiRec> recs, int picks) {
+        final int size = recs.size();
+        int num = 0;
+
+        for (int i = 0; i < size; i++)
+            if (recs.get(i).getNum() == picks)
+                num++;
 
         return num;
     }
@@ -122,12 +130,14 @@
         // picks.
         int dup2_num = 0;
         int dup3_num = 0;
-        int n = 0;
+        final List<TotoMultiRec> recs = m_holder.getMultiRecord(m_id);
+        final int size = recs.size();
 
         m_right_num = 0;
-        m_grade_num = new int[3];
+        Arrays.fill(m_grade_num, 0);
 
-        for (TotoMultiRec c : m_holder.getMultiRecord(m_id)) {
+        for (int n = 0; n < size; n++) {
+            final TotoMultiRec c = recs.get(n);
             final int num = c.getNum();
             final TotoResultKind winner = result.getResultKind(n);
 
@@ -149,7 +159,6 @@
                 dup1_num *= num;
                 fail_num++;
             }
-            n++;
         }
         // Grades 0, 1 and 2 mean zero, one and two missed games. For example, with no misses and
         // hit games of 2, 3 and 3 picks, dup2 is 5 and dup3 is 2, giving 1, 5 and 8 combinations.
